The username and the password are both derived from a double hash that mixes in the user's ecode, but each method spells out that derivation and its own cutting of the result. The two copies have to agree, and only a comment ties them together, so a slip in one could quietly produce a login the broker rejects. Have the shared rule stated once, with both credentials built from it. Every credential value must stay exactly as it is today.

Both credential methods follow the same recipe. They take the ecode, hash a seed with MD5Util.md5AsBase64, append the ecode, and hash again. getUsername seeds this with the app id and getPassword with the app secret. The recipe is written out in full in each place, and the password's comment has to say that it is the same double hash as the username. The cut lengths are repeated as well: the username takes tot - 16 to tot, and the password takes mid - 8 to mid + 8, which is also sixteen characters, though only a comment says so.

That matters because the server presumably performs the same derivation, so a change made to only one copy would still compile and would probably surface only as a refused connection. I want one method that owns the double hash, and one constant that owns the sixteen. getUsername also reuses its username variable, first for the hash and then for the finished name, which makes the last assignment hard to read. Using a separate hash variable removes that.

I could fold the whole thing into a single method that takes a seed and a start offset, but the offsets depend on the length of the hash, so each caller would have to compute the hash before it could ask for a slice. Two small slicing methods, tailOf and middleOf, say what each credential takes and leave the arithmetic in one place each. I pass the ecode to hashWithEcode as a string instead of passing the User, so the helper depends on nothing but its two inputs and the ecode is still read before any hashing starts. All the helpers are private and static, since they use no instance state. MqttModel creates this class with the no-argument constructor, and that keeps working.

Take a 24-character hash of ABCDEFGHIJKLMNOPQRSTUVWX as an illustration. For the username, the present code computes tot as 24 and takes characters 8 up to 24, giving IJKLMNOPQRSTUVWX. The new tailOf starts at 24 minus 16 and runs to the end, giving the same text. With partner identity p, app id a and session s, both versions return p_a_mb_sIJKLMNOPQRSTUVWX. For the password, mid is 12 and the present slice runs from 4 up to 20, giving EFGHIJKLMNOPQRST. The new middleOf computes its start as 12 minus 8 and ends sixteen characters later, at 20, so the result is identical.

The boundaries hold too. With an odd length the shift still rounds down before half the part length is subtracted, so the start does not move. A hash shorter than sixteen characters makes substring throw today, and it still will, because both starts go negative just as before. I see no reason to soften that, since a truncated credential would be useless, but the requirement belongs in the comment on the new constant, where it covers both slices. The early return of an empty string when there is no user stays ahead of all of this.

A test should pin exact values: for a fixed user, session, app id and secret, the full username and password should equal strings recorded from the present code. It should also check that the password is sixteen characters long and that the username ends with the last sixteen characters of the app id's double hash. Swapping the two seeds or the two slices by mistake is the likeliest error in this rewrite, and comparing exact values catches either one.

@@ -13,6 +13,9 @@
 
 public class MqttAuthInfo implements IMqttManager {
 
+    // Number of hash characters used in each credential; the hash must be at least this long.
+    private static final int HASH_PART_LENGTH = 16;
+
     @Override
     public String getUserTopic() {
         User user = TuyaSmartUserManager.getInstance().getUser();
@@ -26,16 +29,10 @@
         User user = TuyaSmartUserManager.getInstance().getUser();
         if (user == null) return "";
         String sid = TuyaSmartUserManager.getInstance().getSession();
-        String key = user.getEcode();
-        // The user's ecode is appended to the hashed app id and the result is hashed again; both
-        // hashes are Base64 strings from MD5Util.
-        String username = MD5Util.md5AsBase64(MD5Util.md5AsBase64(appId) + key    );
-        int tot = username.length();
+        String hash = hashWithEcode(appId, user.getEcode());
         // The name joins partner identity, app id and session with fixed separators and ends with
-        // the last 16 characters of that double hash, so the hash string must be at least 16
-        // characters long.
-        username =  user.getPartnerIdentity() + "_" + appId + "_mb_" + sid  + username.substring(tot - 16 , tot);
-        return username;
+        // the tail of the hash.
+        return user.getPartnerIdentity() + "_" + appId + "_mb_" + sid + tailOf(hash);
     }
 
     @Override
@@ -43,13 +40,22 @@
         String secret = TuyaSmartNetWork.mAppSecret;
         User user = TuyaSmartUserManager.getInstance().getUser();
         if (user == null) return "";
-        String key = user.getEcode();
-        // Same double hash as the username, but seeded with the app secret instead of the app id.
-        String ret = MD5Util.md5AsBase64(MD5Util.md5AsBase64(secret) + key);
-        int tot = ret.length();
-        int mid = tot >> 1;
-        // Takes the 16 characters centred on the midpoint; for a 24-character hash, mid is 12 and
-        // the password is characters 4 through 19.
-        return ret.substring(mid - 8, mid + 8);
+        return middleOf(hashWithEcode(secret, user.getEcode()));
+    }
+
+    // The ecode is appended to the hashed seed and the result is hashed again; both hashes are
+    // Base64 strings from MD5Util.
+    private static String hashWithEcode(String seed, String ecode) {
+        return MD5Util.md5AsBase64(MD5Util.md5AsBase64(seed) + ecode);
+    }
+
+    private static String tailOf(String hash) {
+        return hash.substring(hash.length() - HASH_PART_LENGTH);
+    }
+
+    // Centred on the midpoint; for a 24-character hash this is characters 4 through 19.
+    private static String middleOf(String hash) {
+        int start = (hash.length() >> 1) - HASH_PART_LENGTH / 2;
+        return hash.substring(start, start + HASH_PART_LENGTH);
     }
 }
